The camera controls only push values to the camera and never show what the camera is really doing. If the zoom changes by any other route, the slider keeps its old position. If the camera closes or reopens without the torch, the flash button can still look switched on.

The zoom slider and flash button should match the assigned camera when it opens, closes or changes zoom, and also when an already open camera is assigned. Zoom, flash and capture should be disabled and dimmed while no camera is open, and zoom and flash also when unsupported. Otherwise users act on wrong information.

At the moment the controls talk to the camera in one direction only. `cameraView` is a plain property with no setter logic, so assigning a camera stores the reference and does nothing else. The zoom slider writes `progress.toFloat() * 0.1f` into the camera, and the flash handler writes `Flash.OFF` or `Flash.TORCH`. In neither place does the widget ask the camera for its current value.

The flash button shows the weakness best. Its handler decides what to do from `binding.imageFlash.isChecked` and then calls `toggle()`. The comment there says the checked state follows the torch, but that holds only as long as every flash change comes from this handler. The button is really a private record of past presses, and it drifts as soon as the camera changes its flash for another reason.

Such a reason is easy to find. When the camera reopens on a lens without a torch, the library probably falls back to `Flash.OFF`, because it cannot apply the requested mode. Suppose the torch is on and the button is checked when that happens. Back on the first lens, the present code takes the checked branch on the next press, sets `Flash.OFF` again and unchecks the button. The user sees nothing happen and has to press a second time to get light.

The slider has the same fault. Take a zoom of 0.43 reached by a gesture while the slider stands at 0. Today the slider stays at 0, and dragging it to 1 makes the zoom jump from 0.43 down to 0.1. Whether the host maps a pinch gesture to zoom still has to be checked, but the widget should be right in either case, since the camera is a public object that others may drive.

The library already offers the hook I need. A `CameraListener` reports when the camera opens, when it closes and when a gesture changes the zoom. I register one listener in the setter of `cameraView` and remove it from the previous camera there. This fits the documented lifecycle, in which the host sets the property after creation and clears it on destroy, so clearing the property also detaches the listener. The alternative is a refresh method that the host must call, but that would move the duty outside the widget and would be easy to forget.

Assignment has to cover a camera that is already open, because its open event has passed by then. The setter therefore passes `value?.cameraOptions` to the same function that the open and close callbacks use. Null options stand for no open camera, whether the reference is null or the camera has not started. Assigning the same instance again returns early, so the listener is not registered twice.

`showCameraState` is the one place that decides what the controls look like. The flash button is enabled only when the options contain `Flash.TORCH`, the slider only when zoom is supported, and the capture button whenever a camera is open. The button is shown as checked only if the torch is supported and the camera's flash is `Flash.TORCH`. When a camera is open, the slider also takes the camera's zoom. While it is closed, I leave the slider where it is, because there is no live zoom to show.

Moving the slider from code raises a feedback problem. Setting `progress` fires `onProgressChanged`, which would write the rounded value back. With a camera zoom of 0.43 the slider goes to 4, and the handler would then force the zoom to 0.4, so it would fight the gesture that caused the change. I guard against this with the `showingCameraZoom` flag, which is set only while `showZoom` moves the slider. The callbacks should arrive on the main thread, so a plain boolean is enough.

Checking `fromUser` in the handler looks simpler, but it would block too much. A `SeekBar` restores its saved progress after the activity is recreated, and that call also arrives with `fromUser` false. Today such a restored progress reaches the camera if the host has already assigned it. The flag keeps that path working, because it is false during a restore, and the later open event then reads the zoom back from the camera.

The flash handler should follow the same rule, so it now decides from `cameraView?.flash` instead of the button. If the camera reports `Flash.TORCH`, a press sets `Flash.OFF`; for any other mode it sets `Flash.TORCH`. It then calls `showTorch` with the new state, which toggles the button only if it differs. When button and camera already agree, a press has the same result as today. In the lens example above, the button is already unchecked after reopening and a single press turns the torch on.

Disabling alone may not be visible, since an image button has no disabled look unless its drawable defines one. `setControlEnabled` therefore also lowers the alpha to 0.4 and restores it to 1. The constructor calls `showCameraState(null)` once, so the controls start out disabled. I leave the switch-camera button enabled on purpose: if opening one lens fails, switching to the other may be the only way out, and a disabled button would trap the user. Brightness concerns the window and full screen concerns only the layout, so neither depends on an open camera.

For callers the property keeps its name and type, and the generated binding, which finds the widget by its id, is unaffected. What a host can notice is that the widget registers a listener on the camera it is given and that three controls are disabled and dimmed until that camera opens. One thing still has to be checked: if the debounce helper used for the capture button re-enables its view after a delay, that button could briefly be active on a closed camera.

A test should pin down both directions. With an open camera at zoom 0.43, the slider must show 4 and the camera must still report 0.43, while a drag to 5 must set 0.5. Opening with options that lack `Flash.TORCH` must leave the flash button unchecked and disabled. A close event must disable zoom, flash and capture, and setting `cameraView` to null must do the same and stop later events of the old camera from reaching the controls.

@@ -4,14 +4,18 @@
  * and brightness sliders scale their progress by 0.1. The flash button switches the torch only
  * when the camera supports it. Full-screen mode hides the circle background and the switch-camera
  * button and swaps the icon. When the view sits in an Activity, construction sets window
- * brightness to 0.5 and the brightness slider to 5.
+ * brightness to 0.5 and the brightness slider to 5. The zoom slider and the flash button follow
+ * the state of the assigned camera. Zoom, flash and capture are disabled while no camera is open,
+ * and zoom and flash also when the open camera does not support them.
  */
 package com.mz.magnifier.ui.magnifier.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.view.isVisible
@@ -19,8 +23,11 @@
 import com.mz.magnifier.databinding.LayoutCameraControlBinding
 import com.mz.magnifier.util.setOnDebounceClickListener
 import com.mz.magnifier.util.windowBrightness
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Flash
+import kotlin.math.roundToInt
 
 class CameraControlView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +50,29 @@
 
 
     /**
-     * The host activity sets this after creation and clears it on destroy.
+     * The host activity sets this after creation and clears it on destroy. The controls listen to
+     * the assigned camera and show its current state at once if it is already open.
      */
     var cameraView: CameraView? = null
+        set(value) {
+            if (field === value) return
+            field?.removeCameraListener(cameraListener)
+            field = value
+            value?.addCameraListener(cameraListener)
+            showCameraState(value?.cameraOptions)
+        }
+
+    private val cameraListener: CameraListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) = showCameraState(options)
+
+        override fun onCameraClosed() = showCameraState(null)
+
+        override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<out PointF>?) =
+            showZoom(newValue)
+    }
+
+    // True only while showZoom moves the slider to the zoom the camera already has.
+    private var showingCameraZoom = false
 
     init {
         binding = LayoutCameraControlBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,6 +82,8 @@
         }
         binding.seekZoom.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Writing the rounded progress back would change the zoom that is being shown.
+                if (showingCameraZoom) return
                 // Progress 5 sets zoom to 0.5.
                 cameraView?.zoom = progress.toFloat() * 0.1f
             }
@@ -84,14 +113,10 @@
             // Nothing happens when there is no camera or no camera options.
             val supportedFlash = cameraView?.cameraOptions?.supportedFlash ?: return@setOnClickListener
             if (supportedFlash.contains(Flash.TORCH)){
-                // The checked state follows the torch: a checked button turns flash off, an
-                // unchecked one turns torch on, and toggle keeps the two in step.
-                if (binding.imageFlash.isChecked){
-                    cameraView?.flash = Flash.OFF
-                }else{
-                    cameraView?.flash = Flash.TORCH
-                }
-                binding.imageFlash.toggle()
+                // The camera's own flash mode decides, and the checked state follows it.
+                val torchOn = cameraView?.flash != Flash.TORCH
+                cameraView?.flash = if (torchOn) Flash.TORCH else Flash.OFF
+                showTorch(torchOn)
             }
         }
         binding.imageFullScreen.setOnClickListener {
@@ -101,6 +126,8 @@
         binding.imageCameraAction.setOnDebounceClickListener {
             cameraView?.takePicture()
         }
+        // No camera is assigned yet, so the controls that need one start out disabled.
+        showCameraState(null)
 
         if (context is Activity) {
             context.windowBrightness = 0.5f
@@ -122,5 +149,39 @@
         binding.imageFullScreen.setImageResource(R.drawable.icon_zoom_out)
     }
 
+    /**
+     * Brings the camera controls in line with [cameraView]. Null [options] mean that no camera is
+     * open. The switch-camera button stays enabled so that a lens that fails to open can be left.
+     */
+    private fun showCameraState(options: CameraOptions?) {
+        val camera = cameraView
+        val torchSupported = options?.supportedFlash?.contains(Flash.TORCH) == true
+        setControlEnabled(binding.imageFlash, torchSupported)
+        setControlEnabled(binding.seekZoom, options?.isZoomSupported == true)
+        setControlEnabled(binding.imageCameraAction, options != null)
+        showTorch(torchSupported && camera?.flash == Flash.TORCH)
+        if (camera != null && options != null) {
+            showZoom(camera.zoom)
+        }
+    }
+
+    private fun showTorch(on: Boolean) {
+        if (binding.imageFlash.isChecked != on) {
+            binding.imageFlash.toggle()
+        }
+    }
+
+    private fun showZoom(zoom: Float) {
+        showingCameraZoom = true
+        // Zoom 0.43 moves the slider to 4.
+        binding.seekZoom.progress = (zoom * 10).roundToInt()
+        showingCameraZoom = false
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.4f
+    }
+
     private val TAG = "CameraControlView"
 }
